When an axis covers a single value, for example a series with one point or a range whose start equals its end, converting values to pixels divides by a zero range. The result is NaN or infinity, so labels, ticks and the value line end up at odd places or are not drawn at all. Converting a pixel back to a value on a box with no width or height fails the same way. A single-value axis should place its value in the middle of the axis, and a zero-size box should give a sensible value back instead of NaN.

The four static helpers at the bottom of the class do all of the value and pixel conversion for the edge layouts. toPixelX computes width * (axisValue - start) / progress. toPixelY computes the same fraction over the height and subtracts it from the height. fromPixelX and fromPixelY divide by the box's width or height. The only guard against a zero divisor is a comment saying that a progress of 0 gives an infinite or NaN double and a zero-width box gives an infinite or NaN result. So the weakness is already documented as behaviour, not handled.

A range with progress 0 is not exotic. A chart with one data point, or with all values equal, gives it directly. Axis rounds valueToPixel with Math.round and casts to int before it places tick lines and labels. It also adds the raw double to the chart and plot offsets as a float to get screen coordinates. NaN rounds to 0, so every tick collapses onto the left or top edge. An infinite value rounds to a huge long and the cast gives garbage. The float path carries NaN straight into drawing code.

The natural fix is to give the degenerate cases a defined answer inside the helpers. Then all four layouts pick it up, since each of them calls these helpers with axis.range.start and axis.range.progress(). One option would be to widen the range, for example by treating it as one unit centred on start. But that invents a scale in the axis's own units, which mean different things on different charts. Placing everything at the centre needs no unit and matches how a single value is usually shown. For a progress of 0, toPixelX returns width / 2d and toPixelY returns half the height. Because the centre is symmetric, the y inversion changes nothing there. Every value maps to the centre, not just one equal to start, because without a scale there is no meaningful distance from start.

For the inverse direction, a zero-width or zero-height box means every pixel position is the same position. I return start + progress / 2, the middle of the range, so the inverse agrees with the forward rule's idea of "the centre". fromPixelX already returns start when progress is 0 and the width is non-zero, so that case needs no change. When both are zero, toPixelX returns 0 through the width / 2d rule and fromPixelX returns start. Both are finite and consistent.

Some examples. Take width 200, start 10, progress 0 and value 10. Today toPixelX gives 200 * 0 / 0, which is NaN. Value 12 gives 200 * 2 / 0, which is positive infinity. Under the new rule both give 100. toPixelY with height 300 and progress 0 gives 300 minus NaN, which is NaN, and under the new rule gives 150. fromPixelX on a box with left and right both 50, start 10 and progress 50 gives 0 * 50 / 0, NaN, for pixel 0, and 250 / 0, infinity, for pixel 5. Both become 35. The existing worked examples in the comments, such as 100 for value 35 and 225 for value 25, do not change, because progress and size are non-zero there.

I compare with == 0d and == 0. A progress of -0.0 also compares equal to 0 in Java, so it is caught too. A NaN progress does not compare equal, so it still propagates, which is the honest result for a broken range. Negative progress keeps its mirrored mapping. The EMPTY layout never calls the helpers and still returns 0.

Beyond the helper bodies, the comments have to follow. The toPixelX and fromPixelX comments currently promise NaN and infinity and would become false. toPixelY and fromPixelY gain a sentence each. The abstract valueToPixel contract should state the centre rule, so subclasses and readers of Axis know what a single-value axis produces.

A test should pin down several things. toPixelX and toPixelY with progress 0 return half the box's width or height for any value. fromPixelX and fromPixelY on a zero-size box return start + progress / 2. Both directions return finite values when progress and size are both zero. The documented non-degenerate examples still give 100, 35, 225 and 25.

@@ -77,7 +77,9 @@
 
     /**
      * Maps an axis value to a pixel offset within visibleSize, from its left edge for horizontal
-     * axes or measured over its height for vertical ones; pixelToValue is the inverse.
+     * axes or measured over its height for vertical ones; pixelToValue is the inverse. A range
+     * whose progress is 0 places every value at the centre of visibleSize, and a box with no
+     * extent along the axis maps every pixel to the middle of the range.
      */
     abstract double valueToPixel(double axisValue, Rect visibleSize);
 
@@ -211,39 +213,55 @@
 
     /**
      * Linear map into [0, width]. Example: width 200, start 10, progress 50 and value 35 give 200
-     * * 25 / 50 = 100. Values outside the range fall outside [0, width], and a progress of 0
-     * yields an infinite or NaN double instead of an exception.
+     * * 25 / 50 = 100. Values outside the range fall outside [0, width]. A progress of 0 has no
+     * scale, so every value is placed at the centre, width / 2, instead of yielding an infinite
+     * or NaN double. Example: width 200, start 10, progress 0 and value 12 give 100.
      */
     static double toPixelX(double axisValue, Rect visibleSize, double start, double progress) {
         final int width = visibleSize.right - visibleSize.left;
+        if (progress == 0d) {
+            return width / 2d;
+        }
         return (width * (axisValue - start)) / progress;
     }
 
     /**
-     * Inverse of toPixelX: with the same numbers, 100 * 50 / 200 + 10 = 35. A zero-width box gives
-     * an infinite or NaN result.
+     * Inverse of toPixelX: with the same numbers, 100 * 50 / 200 + 10 = 35. A zero-width box has
+     * no pixel scale, so every position maps to the middle of the range, start + progress / 2,
+     * instead of an infinite or NaN result.
      */
     static double fromPixelX(double pixelPosition, Rect visibleSize, double start, double progress) {
         final int width = visibleSize.right - visibleSize.left;
+        if (width == 0) {
+            return start + progress / 2;
+        }
         return (pixelPosition * progress) / width + start;
     }
 
     /**
      * Maps over the height (held in width) and subtracts the result from it because pixel y grows
      * downward. Example: height 300, start 0, progress 100 and value 25 give v = 75 and a result
-     * of 225, so larger values sit higher.
+     * of 225, so larger values sit higher. A progress of 0 places every value at half the height,
+     * which the inversion leaves unchanged.
      */
     static double toPixelY(double axisValue, Rect visibleSize, double start, double progress) {
         final double width = visibleSize.bottom - visibleSize.top;
+        if (progress == 0d) {
+            return width / 2;
+        }
         final double v = width * (axisValue - start) / progress;
         return width - v;
     }
 
     /**
-     * Inverse of toPixelY: (1 - 225 / 300) * 100 + 0 = 25.
+     * Inverse of toPixelY: (1 - 225 / 300) * 100 + 0 = 25. A zero-height box maps every position
+     * to the middle of the range, start + progress / 2.
      */
     static double fromPixelY(double pixelPosition, Rect visibleSize, double start, double progress) {
         final double width = visibleSize.bottom - visibleSize.top;
+        if (width == 0d) {
+            return start + progress / 2;
+        }
         return (1 - (pixelPosition / width)) * progress + start;
     }
 
